On the reminder form, the client row can show things the chosen car's client does not have. If a client's gender is neither male nor female, the icon still appears, and after picking a second car it can be the icon of the previous client. A car passed in with a blank client record opens an empty client row, while the same blank data on a picked car hides it. Tapping a client's missing phone still starts a call. The row should show only what is known about the current client, by the same rules for both kinds of car, and never dial an empty number.

The client row is filled in two places, once in init from the Client on the intent's car and once in bindCarItem from the flat fields of the picked CarItem. Both write the same four views, and both carry their own copy of the gender logic. The copies agree on the icon and are wrong in the same way, while they disagree on when the row should appear at all.

The icon problem comes from the order of the steps. Each copy hides genderIcon, then makes it visible as soon as genderOption is non-null, and only afterwards looks at the value. "1" sets the man drawable and "0" sets the woman drawable, but any other value sets nothing. The icon is then on screen with whatever drawable it last held, which is either the layout's own image or the one belonging to the client shown before.

Take two picks in a row. The first CarItem has a gender value of "1", so the man icon is set and shown. The second has a client name and a genderOption whose value is "2". Under the present lines the icon is hidden, shown again because the option exists, and neither comparison matches, so the second client appears with the first client's man icon. With the new lines neither comparison matches and the icon goes to GONE, so the second client has a name and no claim about gender.

RemindingAddAct keeps one fragment instance and calls bindCarItem on it, probably each time a car comes back from selection, so the views do carry state from one pick to the next. I don't know which values the server sends besides "1" and "0". An empty or null value would be enough to trigger this, though, and the form shouldn't depend on the set being closed.

The second difference is the visibility rule. init shows the row whenever carInfo.client is non-null, even if the name and phone inside it are both empty. bindCarItem demands at least one of them. For a Client with a null name and an empty phone, init displays a row with two blank labels, whereas a CarItem with the same blanks hides it. I take the bindCarItem rule as the right one, because a row with nothing to read helps nobody. The consequence is that a client record holding only a gender no longer produces a row in init; that already holds for a picked car.

The simplest repair would be a final else that hides the icon in each copy. That fixes the icon but leaves two blocks that have already drifted apart on visibility. I prefer one private method, showClient, that takes the name, the phone and the gender value and owns the whole row. init keeps its null check on the Client, since it has to read fields from it, and its else branch still hides the row. bindCarItem calls the method directly, because the method itself decides whether there is anything to show.

For the parameters I pass plain values and not a model object, since Client and CarItem are different types with only similar fields. The gender value goes in as Object because the only thing done with it is "1".equals and "0".equals, which accept any object and answer false for null. Each caller turns a null genderOption into a null value, so a missing option and an unrecognised one end in the same hidden icon. The drawable is also set before the icon becomes visible, which makes the rule easy to read: visible means a known value was matched.

The phone label needs its own small check. A client with a name and no phone is legitimate and keeps its row, so clientPhoneView can be empty while its row is visible. The click branch passes the label's text straight to NetworkUtils.callPhone, so for such a client it asks for a call to "". I return early when the label is empty. Hiding the label would also work, but it would add another visibility state to restore on the next pick and could shift the row's layout. For a non-empty number the call goes out with the same arguments as now.

Some comments have to follow the behaviour. The one in bindCarItem describes its rule as unlike init's, which stops being true, and the one in init explains an icon that is shown whenever an option exists. Both give way to the description on the shared method, and the dialling comment gains the empty case.

A test should bind a CarItem with gender "1" and then one with a name and an unknown gender value, and expect genderIcon to be GONE. It should also bind "1" then "0" and expect the woman icon, so that hiding doesn't become too eager. For the intent path, a Client with blank name and phone should leave clientLayout hidden, and one with only a name should show it. Finally, a tap on the phone label with empty text should not reach callPhone, while a tap with a number should.

@@ -153,20 +153,8 @@
 
             Client client = carInfo.client;
             if(client != null){
-                clientLayout.setVisibility(View.VISIBLE);
-                clientNameView.setText(client.clientName);
-                clientPhoneView.setText(client.clientPhone);
-
-                // The icon is hidden first and shown only when a gender option exists; value "1"
-                // picks the man icon and "0" the woman icon.
-                genderIcon.setVisibility(View.GONE);
-                if(client.genderOption != null){
-                    genderIcon.setVisibility(View.VISIBLE);
-                    if("1".equals(client.genderOption.getValue()))
-                        genderIcon.setImageResource(R.drawable.list_icon_man);
-                    else if("0".equals(client.genderOption.getValue()))
-                        genderIcon.setImageResource(R.drawable.list_icon_woman);
-                }
+                showClient(client.clientName, client.clientPhone,
+                        client.genderOption != null ? client.genderOption.getValue() : null);
             }else{
                 clientLayout.setVisibility(View.GONE);
             }
@@ -175,6 +163,33 @@
             // intent can't be swapped for another.
             selectCarLayout.setOnClickListener(this);
             emptyCarLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the client row for both init and bindCarItem. The row is shown only when there is a
+     * name or a phone to put in it.
+     */
+    private void showClient(CharSequence name, CharSequence phone, Object genderValue){
+        if(TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)){
+            clientLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        clientLayout.setVisibility(View.VISIBLE);
+        clientNameView.setText(name);
+        clientPhoneView.setText(phone);
+
+        // Value "1" picks the man icon and "0" the woman icon; for anything else the icon is
+        // hidden, so it never keeps the image of the client shown before.
+        if("1".equals(genderValue)){
+            genderIcon.setImageResource(R.drawable.list_icon_man);
+            genderIcon.setVisibility(View.VISIBLE);
+        }else if("0".equals(genderValue)){
+            genderIcon.setImageResource(R.drawable.list_icon_woman);
+            genderIcon.setVisibility(View.VISIBLE);
+        }else{
+            genderIcon.setVisibility(View.GONE);
         }
     }
 
@@ -290,24 +305,8 @@
             }
         }
 
-        // The client row appears when either the name or the phone is non-empty, unlike init,
-        // which relies on a non-null Client object.
-        if(!TextUtils.isEmpty(carItem.clientName) || !TextUtils.isEmpty(carItem.clientPhone)){
-            clientLayout.setVisibility(View.VISIBLE);
-            clientNameView.setText(carItem.clientName);
-            clientPhoneView.setText(carItem.clientPhone);
-
-            genderIcon.setVisibility(View.GONE);
-            if(carItem.genderOption != null){
-                genderIcon.setVisibility(View.VISIBLE);
-                if("1".equals(carItem.genderOption.getValue()))
-                    genderIcon.setImageResource(R.drawable.list_icon_man);
-                else if("0".equals(carItem.genderOption.getValue()))
-                    genderIcon.setImageResource(R.drawable.list_icon_woman);
-            }
-        }else{
-            clientLayout.setVisibility(View.GONE);
-        }
+        showClient(carItem.clientName, carItem.clientPhone,
+                carItem.genderOption != null ? carItem.genderOption.getValue() : null);
     }
 
     @Override
@@ -345,7 +344,8 @@
 
             case R.id.tv_client_mobile:
                 // Dials whatever number the phone label currently shows, whether it was filled by
-                // init or by bindCarItem.
+                // init or by bindCarItem; a client without a phone has nothing to dial.
+                if(TextUtils.isEmpty(clientPhoneView.getText())) return;
                 NetworkUtils.callPhone(activity, "", clientPhoneView.getText().toString());
                 break;
 
